Make urgent markup fetches give up as soon as they are bound to fail. For Silver Egg messages, the markup request and the recommendation request must both succeed. Today the caller still waits for the slower request, or for the full timeout, even after the other one has already failed, and that delays the in-app display path. When the wait times out, the caller also reads whatever the worker threads have written so far, with no coordination, so a result can land half-way through that read. Urgent fetches should return null as soon as any required part has failed. Results that arrive after the caller has stopped waiting should be ignored. The public signatures must not change.

fetchMarkupUrgent starts one worker thread for the markup request. For a Silver Egg message it starts a second worker for the recommendation request. It then blocks on a CountDownLatch of 1 or 2 for up to 2100 ms. Each worker stores its result in a single-element array (receivedMessage or receivedSilverEggMessage) and calls countDown exactly once, whether the fetch succeeded, timed out or threw. After the await, the caller checks the arrays. A null markup gives null, and so does a Silver Egg message with a null recommendation. Otherwise the caller attaches the recommendation to the HtmlMessage and returns it.

The first weakness is how long the caller waits. The latch only opens when every worker has counted down, but failure is decided by any single null. Take a Silver Egg message whose markup future throws an ExecutionException almost at once while the recommendation request hangs. The markup worker counts down to 1, and the caller keeps waiting until the recommendation worker finishes or the 2100 ms run out. Either way the answer is already null. The failure is known long before the caller is released, and the display path pays for it.

The second weakness is what happens on timeout. The return value of latch.await is ignored, and the comment above the await says that whatever has arrived by then is used. The countDown calls give a happens-before edge only when the latch actually reaches zero. On timeout, the caller reads plain array slots that a worker may be writing at that moment. The caller can see the markup slot as null and return null while the markup is landing. It can also read one slot before and the other after a late write. The outcome is decided by thread timing, not by a defined rule.

I am going to replace the latch and the two arrays with one small monitor object, a private static nested class that only fetchMarkupUrgent and its two Runnable factories use. It holds the pending count, a failed flag, a closed flag and the two results. Workers report through synchronized methods, onMarkupReceived and onSilverEggReceived. Each report decrements the pending count, marks the state failed if the result is null, and calls notifyAll. The caller waits in a synchronized awaitResults loop that stops when the state has failed, when nothing is pending, or when the deadline passes. In a finally block it marks the state closed, so every report made after that is dropped. The results are read back through synchronized getters, so the value the caller reads is exactly the one the worker reported.

Using the latch differently would not be enough. A worker could call countDown twice on failure to release the caller early, but that spreads the meaning of the count across both workers, and the array reads after a timeout would still be unguarded. Replacing the arrays with AtomicReferences would fix the visibility but not the early release, and it would still let a late write land between the caller's two checks. One monitor that owns both the "done" decision and the values removes both problems together. It also makes the rule explicit: once the caller stops waiting, the state is frozen.

The success condition is kept exactly as it is today, apart from the races. Today a non-null result needs a non-null markup, plus a non-null recommendation for Silver Egg messages. On timeout, either a Silver Egg message is still missing one of the two, or a plain message is missing its only result, and in both cases today's code returns null. So awaitResults returns true only when nothing is pending and nothing has failed, and any other outcome gives null. The caller still sets mSilverEggMessage from the recommendation, which is null for non-Silver Egg messages, just as the old assignment from the empty array slot was. The comment above that assignment currently says the value "can be Nullable"; I am rewording it to say it is null when the message is not a Silver Egg message.

For the wait itself I compute a deadline with System.nanoTime from the timeout passed in, which stays 2100 ms. I loop on wait(millis), because Object.wait can return spuriously and because notifyAll also fires for a successful report that leaves another request pending. Object.wait(0) means waiting forever. So when less than a millisecond remains, I still wait at least 1 ms, and the loop exits as soon as the remaining nanoseconds drop to zero or below. The overshoot is at most about a millisecond, which is negligible next to 2100 ms.

Interruption keeps its current behaviour. wait throws InterruptedException out of awaitResults, the finally block still closes the state, and fetchMarkupUrgent restores the interrupt flag and returns null as before. A worker that reports afterwards finds the state closed and does nothing.

The worker bodies barely change. Each now holds its result in a local variable instead of an array slot. The markup worker still caches a result that passes hasValidData when shouldUseCache is true, and it still does so before reporting. So when the caller sees success, the cache already holds the entry, as it did when countDown came after the put. Closing the state does not stop a late worker from caching its result. That is fine, because a late but valid markup is still useful for the next call. The recommendation worker keeps its isSilverEggMessage guard. If the guard were ever false it would report null and fail the fetch, but that worker is only started for Silver Egg messages.

Once the latch is gone, the CountDownLatch import is no longer used and goes as well. TimeUnit stays, because the futures still use it and the new wait loop uses it for the unit conversions. The comment beside the thread creation that describes countDown and the unchecked await becomes false, so I rewrite it to describe the early release. I also reword the await comment so it says the timeout only covers a hung or crashed request.

Two examples. First, a Silver Egg message whose markup request fails about 150 ms in while the recommendation request is still running. Today the caller stays blocked until the recommendation worker finishes or until 2100 ms, then returns null. With the new lines, the markup report sets the failed flag and wakes the caller, which returns null after about 150 ms. Second, a plain HTML message whose markup request takes longer than 2100 ms. Today await returns at 2100 ms, and the caller reads the array slot without synchronization. If the worker writes it in that instant, the caller may return the markup or may return null, depending on timing. With the new lines, the deadline closes the state, awaitResults returns false, the caller returns null, and the late markup is only cached for the next call.

Callers keep what they get today. Both overloads keep their signatures, and InAppMessageManager calls fetchMarkupUrgent(toShow) and the four-argument form with shouldUseCache false exactly as before. Apart from the races at the deadline, the only difference a caller can notice is that a Silver Egg fetch that is bound to fail now returns sooner.

A test should drive the urgent path with a markup task that fails immediately and a recommendation task that blocks. It should assert that null comes back well before the 2100 ms bound. With both tasks succeeding, it should check that the returned message carries the recommendation JSON from getSilverEggMessage. It should also let a result arrive after the deadline, check that the call still returns null, and check that an interrupted caller gets null with its interrupt flag set.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -209,59 +208,51 @@
             }
         }
 
-        // Single-element arrays let the anonymous Runnables write their result back, since
-        // captured locals must be effectively final.
-        final HtmlMessage[] receivedMessage = new HtmlMessage[1];
-        final SilverEggMessage[] receivedSilverEggMessage = new SilverEggMessage[1];
-
-        CountDownLatch latch;
-
-        if (SilverEggIntegration.isSilverEggMessage(message)) {
+        final boolean isSilverEggMessage = SilverEggIntegration.isSilverEggMessage(message);
+        // The markup request always runs, and a Silver Egg message also needs the recommendation.
+        final UrgentFetchState fetchState = new UrgentFetchState(isSilverEggMessage ? 2 : 1);
+
+        if (isSilverEggMessage) {
             // Build the recommendation request options
             final SilverEggIntegration.SilverEggApiOptions options =
                     SilverEggIntegration.SilverEggApiOptions.create()
                             .setSilverEggCookie(cookie)
                             .setSilverEggProdKey(productKey);
-            // Each worker thread calls countDown exactly once, on success or failure, so a count
-            // of 2 means both the markup and the recommendation requests have finished. The await
-            // below also returns after 2100 ms without checking the count, and whatever has
-            // arrived by then is used.
-            latch = new CountDownLatch(2);
-            Thread httpFetchMarkupThread = new Thread(getMarkupFetchingProcess(message, shouldUseCache, latch, receivedMessage), "io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
-            Thread httpRecommendThread = new Thread(getSilverEggFetchingProcess(message, options, latch, receivedSilverEggMessage), "io.repro.android.message.data.fetchMarkupUrgent.call-silver-egg-api");
+            // Each worker thread reports exactly once, on success or failure. The caller wakes as
+            // soon as both requests have succeeded or either one has failed, since the message
+            // cannot be shown without both.
+            Thread httpFetchMarkupThread = new Thread(getMarkupFetchingProcess(message, shouldUseCache, fetchState), "io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
+            Thread httpRecommendThread = new Thread(getSilverEggFetchingProcess(message, options, fetchState), "io.repro.android.message.data.fetchMarkupUrgent.call-silver-egg-api");
             httpFetchMarkupThread.start();
             httpRecommendThread.start();
         } else {
-            latch = new CountDownLatch(1);
-            Thread httpFetchMarkupThread = new Thread(getMarkupFetchingProcess(message, shouldUseCache, latch, receivedMessage), "io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
+            Thread httpFetchMarkupThread = new Thread(getMarkupFetchingProcess(message, shouldUseCache, fetchState), "io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
             httpFetchMarkupThread.start();
         }
 
+        boolean isSucceeded;
         try {
-            // Waits for multiple parallel calls to complete
-            // If all requests are succeeded, the latch is decremented immediately.
-            // This timeout is only to guarantee it won't wait forever in such a case where at least one has crashed.
-            latch.await(2100L, TimeUnit.MILLISECONDS);
+            // Waits for the parallel calls. This timeout is only to guarantee it won't wait
+            // forever in such a case where a request hangs or its thread has crashed.
+            isSucceeded = fetchState.awaitResults(2100L);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
             return null;
         }
 
-        if (receivedMessage[0] == null) {
+        // A failed or timed out wait gives null. Results reported after the wait has ended are
+        // ignored, so a late result cannot change the outcome.
+        if (!isSucceeded) {
             return null;
         }
 
-        // Handle if Silver Egg recommendation failed or empty
-        if (SilverEggIntegration.isSilverEggMessage(message) && receivedSilverEggMessage[0] == null) {
-            return null;
-        }
-
+        HtmlMessage receivedMessage = fetchState.getHtmlMessage();
         // Set received SilverEggMessage
-        // It can be Nullable because there is a case it's not Silver Egg message
-        receivedMessage[0].mSilverEggMessage = receivedSilverEggMessage[0];
-
-        return receivedMessage[0];
+        // It is null when the message is not a Silver Egg message
+        receivedMessage.mSilverEggMessage = fetchState.getSilverEggMessage();
+
+        return receivedMessage;
     }
 
     /**
@@ -269,14 +260,14 @@
      *
      * @param inAppMessage Message with Silver Egg option to fetch recommendation to append
      * @param options options to customize request
-     * @param countDownLatch latch to await multiple parallel calling end
-     * @param receivedSilverEggMessage received Silver Egg GET recommendation response
+     * @param fetchState state shared with the waiting caller, which receives the recommendation
      * @return process to fetch Silver Egg recommendation
      */
-    private Runnable getSilverEggFetchingProcess(final InAppMessage inAppMessage, final SilverEggIntegration.SilverEggApiOptions options, final CountDownLatch countDownLatch, final SilverEggMessage[] receivedSilverEggMessage) {
+    private Runnable getSilverEggFetchingProcess(final InAppMessage inAppMessage, final SilverEggIntegration.SilverEggApiOptions options, final UrgentFetchState fetchState) {
         return new Runnable() {
             @Override
             public void run() {
+                SilverEggMessage receivedSilverEggMessage = null;
                 // Call Silver Egg API if applicable
                 if (SilverEggIntegration.isSilverEggMessage(inAppMessage)) {
                     String url = SilverEggIntegration.buildRecommendRequestUrl(inAppMessage, options);
@@ -284,7 +275,7 @@
                     Future<SilverEggMessage> future = mSilverEggExecutor.enqueueTask(task, TaskExecutor.Priority.HIGHEST);
                     try {
                         // Waits on the top priority thread until the fetching is complete.
-                        receivedSilverEggMessage[0] = future.get(SilverEggFetchTask.FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                        receivedSilverEggMessage = future.get(SilverEggFetchTask.FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                     } catch (TimeoutException e) {
                         Log.v("MarkupStore: Fetching Silver Egg recommendation info timeout: (ID: "
                                 + inAppMessage.getId()
@@ -296,7 +287,8 @@
                     }
                 }
 
-                countDownLatch.countDown();
+                // A missing recommendation fails the whole urgent fetch at once.
+                fetchState.onSilverEggReceived(receivedSilverEggMessage);
             }
         };
     }
@@ -306,20 +298,20 @@
      *
      * @param inAppMessage Message to fetch Markup or recommended Markup
      * @param shouldUseCache should save cache the data
-     * @param countDownLatch latch to await multiple parallel calling end
-     * @param receivedMessage received Markup message
+     * @param fetchState state shared with the waiting caller, which receives the markup
      * @return process to fetch the markup
      */
-    private Runnable getMarkupFetchingProcess(final InAppMessage inAppMessage, final boolean shouldUseCache, final CountDownLatch countDownLatch, final HtmlMessage[] receivedMessage) {
+    private Runnable getMarkupFetchingProcess(final InAppMessage inAppMessage, final boolean shouldUseCache, final UrgentFetchState fetchState) {
         return new Runnable() {
             @Override
             public void run() {
+                HtmlMessage receivedMessage = null;
                 // Call markup API
                 MarkupFetchTask urgentTask = new MarkupFetchTask(inAppMessage, TaskExecutor.Priority.HIGHEST, 0);
                 Future<HtmlMessage> future = mMarkupExecutor.enqueueTask(urgentTask, TaskExecutor.Priority.HIGHEST);
                 try {
                     // Waits on the top priority thread until the fetching is complete.
-                    receivedMessage[0] = future.get(MarkupFetchTask.FETCH_TIMEOUT_MILLIS_URGENT, TimeUnit.MILLISECONDS);
+                    receivedMessage = future.get(MarkupFetchTask.FETCH_TIMEOUT_MILLIS_URGENT, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     Log.v("MarkupStore: Fetching markup string timed out: (ID: "
                             + inAppMessage.getId()
@@ -332,8 +324,8 @@
 
                 // Only entries that pass hasValidData are cached, keyed by the message ID. Nothing
                 // is cached when shouldUseCache is false.
-                if (receivedMessage[0] != null && receivedMessage[0].hasValidData() && shouldUseCache) {
-                    mMarkupMemoryCache.put(inAppMessage.getId(), receivedMessage[0]);
+                if (receivedMessage != null && receivedMessage.hasValidData() && shouldUseCache) {
+                    mMarkupMemoryCache.put(inAppMessage.getId(), receivedMessage);
                     Log.v("MarkupStore: Succeeded to do caching (ID: "
                             + inAppMessage.getId()
                             + ")");
@@ -345,8 +337,8 @@
                 }
 
                 // This is reached whether the fetch succeeded, timed out or threw, because all
-                // exceptions are caught above.
-                countDownLatch.countDown();
+                // exceptions are caught above. A missing markup fails the whole urgent fetch at once.
+                fetchState.onMarkupReceived(receivedMessage);
             }
         };
     }
@@ -446,6 +438,77 @@
         mIsInAppMessageRefetchable = refetchable;
     }
 
+    /**
+     * Collects the results of the parallel requests made by fetchMarkupUrgent. The urgent fetch
+     * succeeds only if every request succeeds, so the first failure wakes the waiting caller at
+     * once. Results reported after the caller has stopped waiting are ignored.
+     */
+    private static class UrgentFetchState {
+        private int mPendingCount;
+        private boolean mIsFailed;
+        private boolean mIsClosed;
+        private HtmlMessage mHtmlMessage;
+        private SilverEggMessage mSilverEggMessage;
+
+        UrgentFetchState(int requestCount) {
+            mPendingCount = requestCount;
+        }
+
+        synchronized void onMarkupReceived(HtmlMessage htmlMessage) {
+            if (!mIsClosed) {
+                mHtmlMessage = htmlMessage;
+                onRequestFinished(htmlMessage != null);
+            }
+        }
+
+        synchronized void onSilverEggReceived(SilverEggMessage silverEggMessage) {
+            if (!mIsClosed) {
+                mSilverEggMessage = silverEggMessage;
+                onRequestFinished(silverEggMessage != null);
+            }
+        }
+
+        private void onRequestFinished(boolean isSucceeded) {
+            mPendingCount--;
+            if (!isSucceeded) {
+                mIsFailed = true;
+            }
+            notifyAll();
+        }
+
+        /**
+         * Waits until every request has succeeded, any request has failed or the timeout has
+         * elapsed, whichever comes first. Reports are ignored once this returns or throws.
+         *
+         * @param timeoutMillis  upper bound of the wait
+         * @return {@code true} only if every request has succeeded
+         */
+        synchronized boolean awaitResults(long timeoutMillis) throws InterruptedException {
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                while (!mIsFailed && mPendingCount > 0) {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    // wait(0) would wait forever, so at least one millisecond is waited.
+                    wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
+                return !mIsFailed && mPendingCount == 0;
+            } finally {
+                mIsClosed = true;
+            }
+        }
+
+        synchronized HtmlMessage getHtmlMessage() {
+            return mHtmlMessage;
+        }
+
+        synchronized SilverEggMessage getSilverEggMessage() {
+            return mSilverEggMessage;
+        }
+    }
+
     static class MarkupMemoryCache extends LruCache<String, HtmlMessage> {
 
         MarkupMemoryCache(int maxSize) {
